The filter panel's first grid redraws every cell whenever an item is tapped, even when that item is already highlighted. Reset also forces a full redraw when nothing is selected. Taps and resets that change nothing on screen should not rebuild the grid's cells.

In the first grid's item-click listener, each tap stores the item id in mFengID and writes the tapped position into actorTypeSelectAdapter.selectPosition. It then calls notifyDataSetChanged, which makes the grid rebind every visible cell. reSet works the same way: whenever actorTypeSelectAdapter exists, it writes -1 into selectPosition and calls notifyDataSetChanged unconditionally. A user can tap an already chosen style more than once, and the caller calls reSet on the panel. In both cases the adapter's state does not change, yet every cell is inflated or rebound again. That happens on the UI thread during touch handling, which is where jank shows.

The fix is to compare the adapter's current selectPosition with the new value and only notify when they differ. mFengID is still assigned before the check, so a repeated tap still leaves the correct id in place and getmFengID behaves exactly as before. The early return mirrors the guard the listener already uses for an empty list. I am not touching the second grid. Its adapter keeps its state behind changeState. The selectorPosition field starts at 0 and is never reset, so it cannot reliably tell whether a call would be a no-op without knowing that adapter's internals.

Examples: tapping position 2 (id 7) twice today gives mFengID "7" and two full redraws. With the check it gives mFengID "7" and one redraw. Calling reSet on a panel where nothing was picked today sets -1 over -1 and redraws. With the check it skips the redraw, and the texts and ids are still cleared below. If selectPosition already holds some other default and the adapter draws from that field (probably), reSet still redraws because the value differs from -1. A first tap on a position equal to the default would skip a redraw that would not change anything.

A test should pin down that a second tap on the same cell leaves mFengID unchanged and does not notify. It should also check that reSet after a selection still clears the highlight.

@@ -139,8 +139,12 @@
 
                             // For example, clicking position 2 whose item id is 7 gives mFengID
                             // "7" and selectPosition 2. notifyDataSetChanged then redraws the
-                            // cells so the highlight moves.
+                            // cells so the highlight moves. Clicking the cell that is already
+                            // highlighted still refreshes mFengID but skips the redraw, since
+                            // nothing on screen would change.
                             mFengID = list.get(selectPosition).getId()+"";
+                            if(actorTypeSelectAdapter.selectPosition == selectPosition)
+                                return;
                             actorTypeSelectAdapter.selectPosition = selectPosition;
                             actorTypeSelectAdapter.notifyDataSetChanged();
 
@@ -278,10 +282,11 @@
 
     /**
      * selectPosition -1 means no cell is highlighted. The null checks cover grids whose response
-     * has not arrived or did not succeed.
+     * has not arrived or did not succeed. The first grid is only redrawn when it actually has a
+     * highlighted cell to clear.
      */
     public void reSet(){
-        if(actorTypeSelectAdapter!=null){
+        if(actorTypeSelectAdapter!=null && actorTypeSelectAdapter.selectPosition != -1){
             actorTypeSelectAdapter.selectPosition = -1;
             actorTypeSelectAdapter.notifyDataSetChanged();
         }
